This class gathers several unrelated groups of helpers, and it is hard to read. The colour helpers are split up: a second "colour of an ARGB long" helper sits at the bottom of the class and repeats the packing that `color(long)` already does. The LaunchedEffect documentation comment sits on the sparse-array marker field, not on the method it describes. The segmented-button label role is declared apart from its sibling tokens. Each group should be in one place, each comment on the member it describes, and each conversion done once. No caller may see any change in behaviour.

The class holds a mix of helpers: a small keyed store, colour packing, the update check, effect wrappers, a device-screen entry point, segmented-button tokens, and some reflection helpers. Most of these already sit in their own run of members. Three things break that order, and each makes the class harder to read than it should be.

The first is the colour conversion. `color(int)` packs an ARGB int through `lu2.h`, and `color(long)` narrows its argument to an int and then calls `color(int)`. Near the bottom, after the reflection helpers, `colorOf(long)` does `lu2.h((int) argb)` itself. That is the same narrowing and the same packing, written a second time and placed far from its twin. If the packing path ever has to change, someone who reads only the colour section will miss `colorOf`.

The second is a misplaced comment. The javadoc "Compose's LaunchedEffect(key, block) under R8's merged name" comes right before a line comment and then `public static final Object q = new Object();`. The javadoc tool attaches it to the field, not to the method `q(Composer, Object, Object)` two lines further down. So the generated docs describe the DELETED marker as a LaunchedEffect, and the method gets no docs. The field and the method share the name `q`, and their neighbouring comments make it hard to tell which is which.

The third is the token block. The javadoc on the Material3 segmented-button tokens lists x, y, v, A, r, s and t. The label text role `u` is declared later, after the device-screen method `l`, with a one-line comment of its own. A reader checking the full token set has to look in two places.

I want `colorOf` to stay. Callers use it by that name: the collect screen builds a card border with `Repository.colorOf(4293586671L)`. Removing or renaming it would break that. Instead it moves next to `color(long)` and returns `color(argb)`, so there is a single packing path. I could also have merged `color(long)` into `colorOf`, but `color(long)` is the overload that matches the naming of `color(int)`, so it is the better home for the logic. `colorOf` becomes the thin alias, with a comment saying so.

For the input 4293586671L, the present `colorOf` casts to int, which gives -1380625 (0xFFEAEEEF as a signed int), and passes that to `lu2.h`. The new `colorOf` calls `color(4293586671L)`. That casts the same way to -1380625 and calls `color(int)`, which calls `lu2.h(-1380625)`. The packed value is the same on both paths. A value that already fits in an int, such as 1308617531, is unchanged by the cast either way.

The marker field `q` moves to the end of the class, next to `battery5BarIcon`. Both are fields that were carried into this class from elsewhere and have no tie to the surrounding helpers. The field keeps its line comment about androidx.collection's DELETED marker. The LaunchedEffect javadoc then sits directly on the method `q`, where it belongs. The field keeps its name, type and initialiser, so code that compares against `Repository.q` as a sentinel still gets one shared object.

For the tokens, I move the whole block (x, y, v, A, r, s, t) down to where `u` is declared, past the `l` method, and extend the javadoc to name `u` as the label text role. I could instead move `u` up into the existing block. Both give one contiguous group. Moving the block down also leaves the effect wrappers (`q`, `m`, `C`) and the device-screen `l` as one run of Composer-related methods without tokens in between, so I prefer it.

Moving static fields changes their textual order, and so the order in which their initialisers run. The initialisers here are `new Object()`, `new tx0(ColorToken...)`, float constants, an enum constant and a boolean. None of them reads another static of this class. The `tx0` constructor probably has no side effects that depend on ordering, though that still has to be checked. The names, types and values of every public field stay as they are. That covers `x`, `y`, `v`, `A`, `r`, `s`, `t`, `u`, `q`, `kotlinUnitAvailable` and `battery5BarIcon`, so the segmented-button code that reads `Repository.A`, `Repository.r`, `Repository.s` and `Repository.t` keeps working unchanged.

Nothing else in the class needs to change. `toColorInt` and `toArgb` already delegate one to the other. `isSuccess` and `fetchLatestVersion` are untouched, as are `fetch` and the reflection helpers. The class-level javadoc only describes the colour conversion and the update check, and both statements stay true.

A test should pin down that `colorOf(x)` equals `color(x)` for a value above the int range, like 4293586671L, and for a value inside it. It should also check that `Repository.q` is a non-null object that is the same reference on repeated reads. A quick check of the generated javadoc would confirm that the LaunchedEffect text now appears on the method, and that the token block's text covers `u`.

@@ -48,6 +48,11 @@
         return color((int) argb);
     }
 
+    /** Compose's Color(long argb): the same packed colour as {@link #color(long)}, under the name callers use. */
+    public static long colorOf(long argb) {
+        return color(argb);
+    }
+
     /** True for a 2xx reply; its body, when the server sent one, is kept as the update file. */
     public static boolean isSuccess(jl3 response) {
         if (!response.isSuccessful()) {
@@ -78,9 +83,6 @@
     }
 
     /** Compose's LaunchedEffect(key, block) under R8's merged name (the device screen's effects). */
-    // androidx.collection's DELETED marker of a sparse array's removed slots (LongKeyedArray).
-    public static final Object q = new Object();
-
     public static void q(Composer composer, Object block, Object key) {
         Effects.launchedEffect(composer, block, key);
     }
@@ -95,10 +97,17 @@
         return composer.effectScope();
     }
 
+    /** The device screen's INFO mode (device info and network); see DeviceInfoScreens.info. */
+    public static void l(va2 state, u02 onScan, u02 onConnect, u02 onDisconnect, w02 onSelect, u02 onRefresh,
+            u02 onCancel, k12 onSubmit, k12 onInput, w02 onChange, u02 onBack, h21 composer, int changed) {
+        DeviceInfoScreens.info(state, onScan, onConnect, onDisconnect, onSelect, onRefresh, onCancel, onSubmit, onInput,
+                onChange, onBack, (h21) composer);
+    }
+
     /**
      * Material3's segmented button tokens, R8-merged here: the selected container (x) and content
-     * (y), the outline (v), the unselected (A) and disabled (r) content, and the disabled content
-     * (s) and border (t) alphas.
+     * (y), the outline (v), the unselected (A) and disabled (r) content, the disabled content
+     * (s) and border (t) alphas, and the label text role (u).
      */
     public static final tx0 x = new tx0(ColorToken.SecondaryContainer);
     public static final tx0 y = new tx0(ColorToken.OnSecondaryContainer);
@@ -107,15 +116,6 @@
     public static final tx0 r = new tx0(ColorToken.OnSurface);
     public static final float s = 0.38F;
     public static final float t = 0.12F;
-
-    /** The device screen's INFO mode (device info and network); see DeviceInfoScreens.info. */
-    public static void l(va2 state, u02 onScan, u02 onConnect, u02 onDisconnect, w02 onSelect, u02 onRefresh,
-            u02 onCancel, k12 onSubmit, k12 onInput, w02 onChange, u02 onBack, h21 composer, int changed) {
-        DeviceInfoScreens.info(state, onScan, onConnect, onDisconnect, onSelect, onRefresh, onCancel, onSubmit, onInput,
-                onChange, onBack, (h21) composer);
-    }
-
-    /** Segmented buttons' label text role (material3's tokens). */
     public static final TypographyToken u = TypographyToken.LabelLarge;
 
     /** Retrofit's Utils, merged here by R8: whether Kotlin's Unit is there (always, in this app), annotations and types. */
@@ -139,10 +139,8 @@
         return argument instanceof java.lang.reflect.WildcardType ? ((java.lang.reflect.WildcardType) argument).getUpperBounds()[0] : argument;
     }
 
-    /** Compose's Color(long argb): the packed colour of an ARGB value given as a long. */
-    public static long colorOf(long argb) {
-        return lu2.h((int) argb);
-    }
+    // androidx.collection's DELETED marker of a sparse array's removed slots (LongKeyedArray).
+    public static final Object q = new Object();
 
     // material-icons' cached Rounded battery icon, which R8 moved here (BatteryStatusLambda builds it).
     public static ImageVector battery5BarIcon;
